The parental-control password prompt is awkward to use from the keypad. The numeric keyboard usually does not open until the field is tapped, and pressing Done or Enter after typing the PIN does not submit it, so the user must reach for the OK button. The prompt should open with the keypad ready, and Done or Enter should submit exactly as OK does.

The show method builds an AlertDialog around a bare EditText with a numeric password input type and then calls dialog.show(). The dialog never asks for the soft keyboard, so on most devices the keypad typically appears only after the user taps the field. The field also has no editor action listener. When the user types a PIN and presses the keypad's Done key, or Enter on a hardware keyboard or remote, the framework's default handling at most hides the keyboard. The dialog stays open and the user still has to find and press OK. For a prompt that is nothing but a PIN entry, that is an extra step every time a protected item is opened.

I want the submit from the keypad to go through the OK button itself: dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The obvious alternative is to copy the password comparison into a new editor listener. I don't want two copies of that check. The OK button's click listener, installed when the dialog shows, already compares the input with the stored password, toasts "Wrong password" and keeps the dialog open on a mismatch, or dismisses it and calls onPositive. Routing through performClick keeps that behaviour in one place and makes Done identical to OK for every caller, including the overload that wraps an OnVerified callback. The listener is registered just before dialog.show(). That is safe because Done can only be pressed once the dialog is visible, and by then the replacement click listener is in place.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing it, guarded by a null check on getWindow(). The EditText is the only focusable text field in the dialog, so it should probably take focus and receive the keypad. I set the IME action with setImeOptions(EditorInfo.IME_ACTION_DONE) rather than calling setSingleLine. setSingleLine would swap the transformation method and could unmask the digits. The number input type is already single-line, so the Done key works without it.

Hardware keys need care. A physical Enter arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not validate twice. Everything else returns false and keeps default handling. Nothing else in the file needs to change. Cancel, the wrong-password toast and startRecording behave as before, and no caller signature moves.

Take a stored password of "1234". Today, typing 1234 and pressing Done leaves the dialog open until OK is tapped. With the change, Done dismisses the dialog and calls onPositive. Typing 12 and pressing Done now shows "Wrong password" and leaves the dialog open with "12" still in the field, exactly as OK does. With no stored password, Done on an empty field passes. A test should pin down that Done and hardware Enter each trigger exactly one verification and that a mismatch never dismisses the dialog.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -62,6 +65,22 @@
                 }
             });
         });
+        // The keypad's Done key, or Enter on a hardware keyboard or remote, submits the password.
+        // It goes through the OK button, so a wrong password keeps the dialog open as before.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+        // The numeric keypad opens with the dialog, without tapping the field first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
